Interfaces that declare their accessors in the underscore style, such as get_Title and set_Title, are only half supported. The proxy already reads and writes them, and the member-name listing reports such a member as Title. Every lookup by member name still asks only for getTitle and setTitle, though. So isMember answers false for a member the listing just reported, memberTypes and the static property lookup throw, and a restricted instance refuses get, set, add and remove. Any lookup by member name should accept either accessor form, so it agrees with the name listing and the proxy.

The file already treats get_Abc as another spelling of getAbc in two places. memberNameList drops a leading underscore after "get" when it builds field names. The get and set branches of invoke do the same, so a proxy call to set_Title stores the value under "Title" and get_Title reads it back from there. The static and instance lookups that start from a member name were never taught this. isMember calls inf.getMethod("get" + mbrName). memberTypes fetches its getter the same way and matches setters against "set" + mbrName only. The restricted checks in get, set, add and remove build their names with plain concatenation too.

For an interface with String get_Title() and void set_Title(String), memberNameList currently returns {"Title"}, yet isMember(iface, "Title") is false. So property(iface, "Title", propName) throws MemberAccessException, since it checks isMember first. The type registry probably walks memberNameList and then calls property for each name, which means such an interface breaks it. memberTypes throws for the same member. On a restricted instance, gs.set("Title", "x") throws, even though the proxy's own set_Title("x") stores the value without complaint.

I want one small static lookup that tries prefix + mbrName first and then prefix + "_" + mbrName, passing the parameter types through to getMethod. When neither form exists it lets NoSuchMethodException propagate. Trying the plain form first keeps today's result whenever the plain method exists, so an interface declaring both getAbc and get_Abc still resolves to getAbc. Every caller already wraps its lookup in catch (Exception), so the exception reaches the same handlers that handle a missing method today. A null interface still fails with a NullPointerException inside those handlers, exactly as proxyClass.getMethod does now when proxyClass is null. isMember and memberTypes keep their explicit null checks in front.

I could instead turn the member name into a method name by scanning getMethods and stripping prefixes, the way memberNameList does. That would mean iterating every method for each lookup and reimplementing exact parameter matching, which getMethod already does. A two-step getMethod is shorter. It also keeps the restricted set, add and remove checks exact about parameter types, as they are now.

In memberTypes the getter lookup goes through the new helper. The loop that gathers setter parameter types for Object and Object[] getters accepts both "set" + mbrName and "set_" + mbrName, and the existing contains check still drops duplicates. For an interface with Object getAbc(), setAbc(String) and set_Abc(Integer), the result today is {String} only. With the change it is {String, Integer}, in the order getMethods yields them. The comment above that branch needs updating so its example shows both forms.

In set, the getter lookup and the exact-type setter check both use the helper, so a member can mix getTitle with set_Title and still pass. The add and remove checks resolve the getter through the helper and then look for addX/add_X or removeX/remove_X taking the component type. The comments that spell out setX and addX as the only accepted forms become false and have to say both. In get, the restricted branch resolves the getter the same way. For an array member stored as a Vector, gs.get("Items") on an interface with String[] get_Items() now returns a String[] instead of throwing under restriction. Unrestricted, it returns a typed String[] rather than the plain Object[] it falls back to today.

Nothing changes in how values are stored. The helper only decides whether a method exists and which return type it has. Keys in containedObjects remain plain member names, and the proxy's get_X and set_X calls already use the same keys as the instance API. So a value set through gs.set("Title", "x") is what get_Title() returns afterwards. Interfaces that use only plain names take the first getMethod call and see identical results, including the same exceptions for names that do not exist.

The proxy's own add and remove convention inside invoke is a separate matter. It strips a fixed prefix and has no underscore form. I am leaving it alone because the request is about lookups by member name, and changing which key a proxy call writes to is a different behaviour change.

A test should use an interface with get_Title/set_Title plus an underscore-style array member with get_Items, add_Items and remove_Items. It should check that isMember is true, that memberTypes returns the getter's type, and that property no longer throws for that name. On a restricted instance, set, add and remove must succeed, and get("Items") must return a typed array. A second interface with getAbc, get_Abc and differently typed setters should show that the plain form still wins for the getter and that setters of both forms are collected. A name with neither form must still make isMember false and make a restricted set throw MemberAccessException.

One detail to confirm while testing is that passing new Class[0] to the helper behaves like the no-argument getMethod calls it replaces. It should, because getMethod treats an empty parameter array and no arguments alike.

@@ -193,8 +193,9 @@
         return false;
       }
 
-      // Only a getter with no parameters counts; any lookup failure gives false.
-      inf.getMethod("get" + mbrName);
+      // Only a getter with no parameters counts, as getAbc or get_Abc; any lookup failure gives
+      // false.
+      conventionMethod(inf, "get", mbrName, new Class[0]);
       return true;
     }
     catch (Exception e) {
@@ -209,22 +210,23 @@
         throw new MemberAccessException("memberType", inf, mbrName);
       }
 
-      Method getMethod = inf.getMethod("get" + mbrName);
+      Method getMethod = conventionMethod(inf, "get", mbrName, new Class[0]);
       Class returnType = getMethod.getReturnType();
 
-      // For an Object or Object[] getter, the member's types come from its one-argument setX
-      // overloads. Example: Object getAbc() with setAbc(String) and setAbc(Integer) gives {String,
-      // Integer}, or an empty array when there is no setter. Other getters give their return type
-      // alone.
+      // For an Object or Object[] getter, the member's types come from its one-argument setX and
+      // set_X overloads. Example: Object getAbc() with setAbc(String) and set_Abc(Integer) gives
+      // {String, Integer}, or an empty array when there is no setter. Other getters give their
+      // return type alone.
       if (returnType.equals((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass) || returnType.equals((objectArrayClass == null) ? (objectArrayClass = classForName("[Ljava.lang.Object;")) : objectArrayClass)) {
         Method[] methods = inf.getMethods();
         String setName = "set" + mbrName;
+        String underscoreSetName = "set_" + mbrName;
         Vector classVec = new Vector();
 
         for (int i = 0; i < methods.length; i++) {
           Method method = methods[i];
 
-          if (setName.equals(method.getName())) {
+          if (setName.equals(method.getName()) || underscoreSetName.equals(method.getName())) {
             Class[] parameterTypes = method.getParameterTypes();
 
             if (parameterTypes.length == 1 && !classVec.contains(parameterTypes[0])) {
@@ -337,6 +339,25 @@
       delegateConstructors.put(inf, constructor);
       // Registering the same interface again replaces both entries.
       delegatedMethodsCache.put(inf, methods);
+    }
+  }
+
+  /**
+   * Looks up the accessor of a member by name. <code>prefix + mbrName</code> is tried first and
+   * <code>prefix + "_" + mbrName</code> second, so getAbc and get_Abc both name the member Abc,
+   * as in <code>memberNameList</code>. When both forms exist the plain one wins.
+   * @param inf the interface
+   * @param prefix the accessor prefix, such as get, set, add or remove
+   * @param mbrName the name of the member
+   * @param parameterTypes the exact parameter types of the accessor
+   * @throws NoSuchMethodException if neither form exists
+   */
+  protected static Method conventionMethod(Class inf, String prefix, String mbrName, Class[] parameterTypes) throws NoSuchMethodException {
+    try {
+      return inf.getMethod(prefix + mbrName, parameterTypes);
+    }
+    catch (NoSuchMethodException e) {
+      return inf.getMethod(prefix + "_" + mbrName, parameterTypes);
     }
   }
 
@@ -684,8 +705,8 @@
     }
 
     try {
-      // A missing getter, or a null proxyClass, goes to the catch.
-      Class c = proxyClass.getMethod("get" + mbrName).getReturnType();
+      // A missing getter (neither getX nor get_X), or a null proxyClass, goes to the catch.
+      Class c = conventionMethod(proxyClass, "get", mbrName, new Class[0]).getReturnType();
 
       if (!c.isArray()) {
         return o;
@@ -722,12 +743,12 @@
     //obey the interface
     if (restrictToInterface) {//check the interface to see if setting a member is allowed
       try {
-        Class c = proxyClass.getMethod("get" + mbrName).getReturnType();
-
-        // Members typed Object or Object[] need only the getter. Other types need setX taking
-        // exactly the getter's type.
+        Class c = conventionMethod(proxyClass, "get", mbrName, new Class[0]).getReturnType();
+
+        // Members typed Object or Object[] need only the getter. Other types need setX or set_X
+        // taking exactly the getter's type.
         if (!c.equals((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass) && !c.equals((objectArrayClass == null) ? (objectArrayClass = classForName("[Ljava.lang.Object;")) : objectArrayClass)) {
-          proxyClass.getMethod("set" + mbrName, new Class[]{c});
+          conventionMethod(proxyClass, "set", mbrName, new Class[]{c});
         }
       }
       catch (Exception e) {
@@ -762,15 +783,15 @@
     if (restrictToInterface) {//check the interface to see if adding to a member is allowed
       try {
         //the following statement will trigger an exception if the member is not found in the subclass
-        Class returnTypeClass = proxyClass.getMethod("get" + mbrName).getReturnType();
-
-        // add needs an array getter plus addX taking its component type; both failures surface as
-        // the same exception.
+        Class returnTypeClass = conventionMethod(proxyClass, "get", mbrName, new Class[0]).getReturnType();
+
+        // add needs an array getter plus addX or add_X taking its component type; both failures
+        // surface as the same exception.
         if (!returnTypeClass.isArray()) {
           throw new MemberAccessException("add", proxyClass, mbrName);
         }
 
-        proxyClass.getMethod("add" + mbrName, new Class[]{returnTypeClass.getComponentType()});
+        conventionMethod(proxyClass, "add", mbrName, new Class[]{returnTypeClass.getComponentType()});
       }
       catch (Exception e) {
         throw new MemberAccessException("add", proxyClass, mbrName);
@@ -792,14 +813,14 @@
     if (restrictToInterface) {//check the interface to see if removing from a member is allowed
       try {
         //the following statement will trigger an exception if the member is not found in the subclass
-        Class returnTypeClass = proxyClass.getMethod("get" + mbrName).getReturnType();
+        Class returnTypeClass = conventionMethod(proxyClass, "get", mbrName, new Class[0]).getReturnType();
 
         if (!returnTypeClass.isArray()) {
           throw new MemberAccessException("remove", proxyClass, mbrName);
         }
 
-        // Same rule as add: an array getter plus removeX taking the component type.
-        proxyClass.getMethod("remove" + mbrName, new Class[]{returnTypeClass.getComponentType()});
+        // Same rule as add: an array getter plus removeX or remove_X taking the component type.
+        conventionMethod(proxyClass, "remove", mbrName, new Class[]{returnTypeClass.getComponentType()});
       }
       catch (Exception e) {
         throw new MemberAccessException("remove", proxyClass, mbrName);
